When the server answers a batch of offline lecture progress, we first delete the local rows it names, and only then update the matching downloads. If anything in that later work goes wrong, such as a SCORM download with no content row or one unreadable progress entry, the whole batch is treated as failed. The course screen never gets its new progress, the sync may be announced as failed, and the rows are already gone. A batch the server has taken should be reported as taken, with whatever progress can be read, and one bad item should not stop the others.

The trouble sits in `uploadBatch`. After the reply arrives, one large `try` covers everything: parsing the JSON, deleting the attempt-1 rows, recounting what is pending, reading the course and lecture progress, writing new values into the downloads and creating `schooxExpiration.txt` for SCORM content. Any exception in that stretch reaches the same `catch`, which logs it and falls through to `return null`.

The steps do not carry equal weight, though. `dao.deleteLectures(updatedList, userId, 1)` runs near the top, and from that moment the batch is finished as far as the upload is concerned: the server has named the lectures and the rows are gone. Everything after it is local follow-up. Returning null for a fault there tells the caller that the batch was lost, when the truth is that some housekeeping failed.

The most concrete trigger is `dao.getLectureSyncsByIds(...).get(0)`. Nothing checks that the list has an element, so a SCORM download without a content row throws. `createNewFile` is a second trigger, since it throws an `IOException` when the course folder does not exist on disk. A third is `lectureProgress.getJSONObject(i)`, which throws if a single element of the array is not an object.

Take a sync with one batch where the reply lists 11, 12 and 13 in `updatedLectureIds`, an empty `deletedLectureIds`, and progress for all three. Suppose 12 is a SCORM download with no content row. Today the three rows are deleted, `pendingCount` is refreshed, the progress is parsed and the downloads are written, and then `get(0)` on an empty list throws. `uploadBatch` returns null, so `listener.onResult` is skipped and `anySucceeded` stays false. If 13 is also SCORM and comes after 12, it never gets its marker file.

There is no second chance either. `CourseViewModel` registers a result listener and starts a sync only while `getPendingCount()` is above zero. With those rows deleted and nothing else waiting, the count is 0, so the progress the server sent back is simply dropped. The status listeners, which the home and settings screens also use, hear a failure for an upload that went through.

With the new structure the same reply gives a different outcome. The rows are deleted, the count is refreshed, the three progress entries are read and the downloads updated as before. The marking step finds no content row for 12, moves on, and handles 13. `uploadBatch` returns a `CourseDetails` holding all three entries, the listener receives it, and `anySucceeded` becomes true, so the sync ends as a success.

So I want one clear line inside `uploadBatch`. Up to and including the deletion, a problem means the batch is not accepted and null is right. After it, nothing may change the verdict. I keep a small `try` around parsing, collecting the ids and deleting, with the `catch` logging and returning null. The remaining steps become separate methods that each log their own errors, and `uploadBatch` then always returns its details.

The cheapest alternative is to test for an empty list before `get(0)`. That removes one trigger and leaves the other two, as well as any database error in the follow-up. The other option the code suggests is to move the deletion to the end, so a failure leaves the rows for another try. I think that is worse: the server has already taken those values, and a download that permanently lacks its content row would make the same rows go up at every sync, probably counting some of them twice.

How finely to isolate matters as well. For the progress array I catch per entry. If `lectureProgress` holds a valid object followed by a plain string, `getJSONObject(1)` throws today and even the good entry is lost; afterwards the list has one entry and the listener gets it. For SCORM marking I catch per download, since one missing folder says nothing about the next. The update of stored download values stays a single unit, because it ends in one `insertDownloads` call.

The course summary is simpler. `fromJson` already starts as null and stays null when the reply has no `courseProgress`, so listeners are already handed a null summary in that case. Using the same null for a summary that cannot be read introduces no new shape. The lecture list is never null, before or after, though it can now be shorter than the array the server sent, and I want the listener's comment to say so.

The replies that fail today for good reason must keep failing. A null or non-JSON response still throws in the `JSONObject` constructor, and a reply lacking `updatedLectureIds` or `deletedLectureIds` still throws in `getJSONArray`, both before any deletion. Those return null with the rows intact. A database error in the deletion itself also returns null, which is fair because the rows are then probably still there. An error while recounting comes after the deletion, so it only leaves the previous `pendingCount` standing.

A few things have to stay exactly as they are: the order of the steps, the ids used for the lookups including the deleted ones, the arithmetic on the downloads, and the path and name of the marker file. For a reply that triggers no error the result is the same as now. A missing content row is skipped without a log entry, since there is no folder to mark; a failed file creation is still logged.

In `uploadInBatches` the branch around `anySucceeded` assigns false to something already false and otherwise sets true. Now that null has one precise meaning, a single check on `response` can set the flag and notify the listener together. The result is identical for every sequence of batches: one non-null response makes it true for good. Several comments speak of a batch that got a reply, which is looser than the rule I am setting, so they should say accepted and describe what may be missing from the item.

A test should pin the boundary from both sides. With a reply naming a SCORM lecture that has no content row, the listener should get the details, the status listener should hear `failed` as false, and a second SCORM lecture in the same reply should still get its marker. With one malformed progress entry, the readable ones should arrive and the matching downloads be updated. With `deletedLectureIds` missing, no row should be deleted and the only batch should count as failed. The DAO probably has to be faked for this, and the constructor obtains it from the database, so how to substitute it still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps lecture progress that was recorded offline and uploads it to the server in batches.
  * saveLecture stores progress in rows with attempt number 0, on a background task. Each sync first
  * moves those rows to attempt number 1, merging them with any row already there. It then posts the
- * attempt-1 rows in batches of up to 100 and deletes the rows the server reports back. A shared
+ * attempt-1 rows in batches of up to 100 and deletes the rows the server reports back. From then on
+ * the batch counts as accepted, even if updating the local downloads goes wrong. A shared
  * syncing flag is set in startSync and cleared in onPostExecute, so only one SyncTask runs at a
  * time; both tasks write pendingCount through the static instance. Per-batch results go to the
  * SyncResultListener, and each SyncStatusListener hears once when a non-silent sync ends.
@@ -18,6 +19,7 @@
 import core.schoox.utils.Application_Schoox;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -176,15 +178,13 @@
 
                 // Only the last batch carries the real courseId; earlier batches send 0.
                 CourseDetails response = uploadBatch(pendingItems.subList(startIndex, startIndex + batchSize), userId, lastBatch ? courseId : 0);
-                if (listener != null && response != null) {
-                    listener.onResult(response);
-                }
-                // Once one batch returns a response, anySucceeded stays true for the rest of the
-                // loop, whatever later batches return.
-                if (response == null && !anySucceeded) {
-                    anySucceeded = false;
-                } else {
+                // Null means the batch was not accepted. One accepted batch is enough for
+                // anySucceeded to stay true, whatever later batches return.
+                if (response != null) {
                     anySucceeded = true;
+                    if (listener != null) {
+                        listener.onResult(response);
+                    }
                 }
             }
             return anySucceeded;
@@ -192,8 +192,9 @@
 
         /**
          * Posts one batch to set_lecture_progress_batch, then reconciles the local tables with the
-         * reply. It returns the parsed course and lecture progress, or null if the reply cannot be
-         * parsed or any later step throws.
+         * reply. The batch is accepted once the reply is parsed and the rows it names are deleted;
+         * if either fails, the result is null. An accepted batch always returns the course and
+         * lecture progress that could be read, even if a later step goes wrong.
          */
         private CourseDetails uploadBatch(List<LectureSync> sublist, long userId, long courseId) {
             JSONObject request = new JSONObject();
@@ -274,53 +275,106 @@
             String setLectureProgressBatchUrl = SchooxUtils.mobileApiUrl + "mobile/course_card.php?action=set_lecture_progress_batch" + "&courseId=" + courseId;
             String response = ApiClient.INSTANCE.sendRequest(Application_Schoox.getInstance(), setLectureProgressBatchUrl, 0, null, request.toString(), true);
 
+            JSONObject result;
+            List<Long> updatedList;
             try {
-                JSONObject result = new JSONObject(response);
-
-                // Both arrays are required. If either is missing, getJSONArray throws and the
-                // batch returns null without touching local rows.
-                JSONArray updatedIds = result.getJSONArray("updatedLectureIds");
-                JSONArray deletedIds = result.getJSONArray("deletedLectureIds");
-
-                int updatedSize = updatedIds.length();
-                int deletedSize = deletedIds.length();
-
-                List<Long> updatedList = new ArrayList<>();
-
-                for (int i = 0; i < updatedSize; i++) {
-                    updatedList.add(updatedIds.optLong(i));
-                }
-
-                // Deleted ids join updatedList, so lectures the server deleted and lectures it
-                // updated are both dropped from the attempt-1 rows. Both kinds are also used for
-                // the download lookups below.
-                for (int i = 0; i < deletedSize; i++) {
-                    updatedList.add(deletedIds.optLong(i));
-                }
-
-                if (updatedList.size() > 0) {
+                result = new JSONObject(response);
+                updatedList = readReturnedIds(result);
+                if (!updatedList.isEmpty()) {
                     dao.deleteLectures(updatedList, userId, 1);
                 }
-                // pendingCount is reset to the number of attempt-1 rows left after the deletion.
+            } catch (Exception e) {
+                SchooxUtils.logError(e);
+                return null;
+            }
+
+            // The server has taken the batch and its rows are gone, so they will not be sent
+            // again. Nothing below may turn that into a failure: each step logs its own errors.
+            refreshPendingCount(userId);
+            CourseSummary courseSummary = readCourseSummary(result);
+            List<LectureProgress> lectureProgressList = readLectureProgress(result);
+            updateDownloadProgress(lectureProgressList, updatedList, userId);
+            markScormDownloads(updatedList, userId);
+            return new CourseDetails(courseSummary, lectureProgressList);
+        }
+
+        /**
+         * Collects the ids of the lectures the server is done with. Both arrays are required; if
+         * either is missing, getJSONArray throws and no local row has been touched yet.
+         */
+        private List<Long> readReturnedIds(JSONObject result) throws JSONException {
+            JSONArray updatedIds = result.getJSONArray("updatedLectureIds");
+            JSONArray deletedIds = result.getJSONArray("deletedLectureIds");
+
+            List<Long> returnedIds = new ArrayList<>();
+            for (int i = 0; i < updatedIds.length(); i++) {
+                returnedIds.add(updatedIds.optLong(i));
+            }
+
+            // Lectures the server deleted are treated like those it updated: both are dropped
+            // from the attempt-1 rows and both are used for the download lookups.
+            for (int i = 0; i < deletedIds.length(); i++) {
+                returnedIds.add(deletedIds.optLong(i));
+            }
+            return returnedIds;
+        }
+
+        /**
+         * Resets pendingCount to the number of attempt-1 rows left. If the rows cannot be read, the
+         * previous count stands.
+         */
+        private void refreshPendingCount(long userId) {
+            try {
                 List<LectureSync> lecturesForUser = dao.getLecturesForUser(userId, 1);
-                if (lecturesForUser != null && !lecturesForUser.isEmpty()) {
-                    instance.pendingCount = lecturesForUser.size();
-                } else {
-                    instance.pendingCount = 0;
-                }
-                CourseSummary fromJson = null;
-                List<LectureProgress> lectureProgressList = new ArrayList<>();
-                JSONObject courseProgress = result.optJSONObject("courseProgress");
-                if (courseProgress != null) {
-                    fromJson = CourseSummary.fromJson(courseProgress);
-                }
-                JSONArray lectureProgress = result.optJSONArray("lectureProgress");
-                if (lectureProgress != null) {
-                    for (int i = 0; i < lectureProgress.length(); i++) {
-                        JSONObject jsonObject = lectureProgress.getJSONObject(i);
-                        lectureProgressList.add(LectureProgress.fromJson(jsonObject));
-                    }
-                }
+                instance.pendingCount = lecturesForUser != null ? lecturesForUser.size() : 0;
+            } catch (Exception e) {
+                SchooxUtils.logError(e);
+            }
+        }
+
+        /**
+         * Returns null if the reply has no course progress or if it cannot be read.
+         */
+        private CourseSummary readCourseSummary(JSONObject result) {
+            JSONObject courseProgress = result.optJSONObject("courseProgress");
+            if (courseProgress == null) {
+                return null;
+            }
+            try {
+                return CourseSummary.fromJson(courseProgress);
+            } catch (Exception e) {
+                SchooxUtils.logError(e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the progress entries one by one, so an unreadable entry is left out and the others
+         * are kept.
+         */
+        private List<LectureProgress> readLectureProgress(JSONObject result) {
+            List<LectureProgress> lectureProgressList = new ArrayList<>();
+            JSONArray lectureProgress = result.optJSONArray("lectureProgress");
+            if (lectureProgress == null) {
+                return lectureProgressList;
+            }
+            for (int i = 0; i < lectureProgress.length(); i++) {
+                try {
+                    JSONObject jsonObject = lectureProgress.getJSONObject(i);
+                    lectureProgressList.add(LectureProgress.fromJson(jsonObject));
+                } catch (Exception e) {
+                    SchooxUtils.logError(e);
+                }
+            }
+            return lectureProgressList;
+        }
+
+        /**
+         * Copies the server's progress into the matching downloads. They are written together, so
+         * an error leaves the stored downloads as they were.
+         */
+        private void updateDownloadProgress(List<LectureProgress> lectureProgressList, List<Long> updatedList, long userId) {
+            try {
                 if (!lectureProgressList.isEmpty()) {
                     // Only downloads among this batch's returned ids are looked up; progress
                     // entries for other lectures find no match and are skipped.
@@ -344,33 +398,55 @@
                     List<OfflineLecture> offlineLectureList = new ArrayList<>(lecturesMap.values());
                     dao.insertDownloads(offlineLectureList);
                 }
-                // For each returned SCORM download, an empty schooxExpiration.txt is created in
-                // the app's private offline-content folder, under the unzipped course folder named
-                // after the zip file. For example, a local path ending in pack.zip gives
-                // offline-content/pack/course/.
-                if (!updatedList.isEmpty()) {
-                    List<OfflineLecture> offlineScorm = dao.getDownloadsByIds(updatedList, userId);
-                    for (OfflineLecture offlineLecture : offlineScorm) {
-                        if (offlineLecture.getContentType().equalsIgnoreCase("scorm")) {
-                            // If no content row exists for the lecture, get(0) throws and the
-                            // batch returns null, although the deletions above have already run.
-                            OfflineContent offlineContent = dao.getLectureSyncsByIds(Collections.singletonList(offlineLecture.getLectureId()), userId).get(0);
-                            String localPath = offlineContent.getLocalPath();
-                            String contentFolder = new File(localPath).getName().replace(".zip", "");
-                            String contentBase = Application_Schoox.getInstance().getDir("offline-content", Context.MODE_PRIVATE).getAbsolutePath() + "/" + contentFolder + "/course/";
-                            File endpointFile = new File(contentBase + "schooxExpiration.txt");
-                            if (!endpointFile.exists()) {
-                                endpointFile.createNewFile();
-                            }
-                        }
-                    }
-                }
-
-                return new CourseDetails(fromJson, lectureProgressList);
             } catch (Exception e) {
                 SchooxUtils.logError(e);
             }
-            return null;
+        }
+
+        /**
+         * Marks every returned SCORM download. Each one is handled on its own, so a download that
+         * cannot be marked does not keep the rest from being marked.
+         */
+        private void markScormDownloads(List<Long> updatedList, long userId) {
+            if (updatedList.isEmpty()) {
+                return;
+            }
+            List<OfflineLecture> downloads;
+            try {
+                downloads = dao.getDownloadsByIds(updatedList, userId);
+            } catch (Exception e) {
+                SchooxUtils.logError(e);
+                return;
+            }
+            for (OfflineLecture offlineLecture : downloads) {
+                try {
+                    if (offlineLecture.getContentType().equalsIgnoreCase("scorm")) {
+                        markScormDownload(offlineLecture, userId);
+                    }
+                } catch (Exception e) {
+                    SchooxUtils.logError(e);
+                }
+            }
+        }
+
+        /**
+         * Creates an empty schooxExpiration.txt in the app's private offline-content folder, under
+         * the unzipped course folder named after the zip file. For example, a local path ending in
+         * pack.zip gives offline-content/pack/course/.
+         */
+        private void markScormDownload(OfflineLecture offlineLecture, long userId) throws IOException {
+            List<OfflineContent> contents = dao.getLectureSyncsByIds(Collections.singletonList(offlineLecture.getLectureId()), userId);
+            // Without a content row there is no known folder to mark.
+            if (contents.isEmpty()) {
+                return;
+            }
+            String localPath = contents.get(0).getLocalPath();
+            String contentFolder = new File(localPath).getName().replace(".zip", "");
+            String contentBase = Application_Schoox.getInstance().getDir("offline-content", Context.MODE_PRIVATE).getAbsolutePath() + "/" + contentFolder + "/course/";
+            File endpointFile = new File(contentBase + "schooxExpiration.txt");
+            if (!endpointFile.exists()) {
+                endpointFile.createNewFile();
+            }
         }
 
         /**
@@ -395,8 +471,8 @@
         }
 
         /**
-         * Returns null only when rows were waiting and no batch got a reply. An empty queue, or
-         * any successful batch, yields an empty CourseDetails, which onPostExecute reads as
+         * Returns null only when rows were waiting and no batch was accepted. An empty queue, or
+         * any accepted batch, yields an empty CourseDetails, which onPostExecute reads as
          * success.
          */
         @Override
@@ -489,15 +565,17 @@
     }
 
     /**
-     * Called from the background thread once per batch that got a parsed reply.
+     * Called from the background thread once per accepted batch. Parts of the reply that could not
+     * be read are left out: the course summary is then null, and an unreadable lecture entry is
+     * missing from the list.
      */
     public interface SyncResultListener {
         void onResult(CourseDetails item);
     }
 
     /**
-     * Called on the main thread once per non-silent sync; failed is true when no batch got a
-     * reply.
+     * Called on the main thread once per non-silent sync; failed is true when rows were waiting and
+     * no batch was accepted. Trouble with the local downloads afterwards does not count as failure.
      */
     public interface SyncStatusListener {
         void onSyncFinished(boolean failed);
